The Model-to-Webproject transform always builds all three parts of a Webproject: beans, databases and screens. A project that needs only some of them, for example a front end with no database definitions, has no clean way to leave one out. Today the only route is to override the whole element setup and copy it, which breaks whenever the generated setup changes. Each of the three parts should be switchable off by a subclass, one at a time. The default must stay exactly as today, with all three parts built, and the rest of the Webproject content must still be filled in.

Model2WebTransform is a MapTransform that accepts any UML Model and creates an input-schema Webproject through its CreateRule. Its constructor calls addTransformElements, which by default calls addGeneratedTransformElements. That method adds four things in a fixed order: a CustomExtractor that sends the elements chosen by Model2BeanExtractor to Class2BeanTransform and stores the results in Webproject.bean; a second one for Model2DatabaseExtractor, Component2DatabaseTransform and Webproject.database; a third for Model2ScreenExtractor, Class2ScreenTransform and Webproject.screen; and finally the To Rule, whose Model2WebprojectRule fills in whatever the extractors do not produce.

The gap is that this arrangement is all or nothing. Each extractor getter builds its CustomExtractor unconditionally and calls registry.get for its target transform, and addGeneratedTransformElements adds every one of them. A subclass that wants no databases has two bad options. It can override addGeneratedTransformElements and copy the remaining three add calls, which duplicates the generated setup and quietly drifts when that setup changes. Or it can override one of the getters, but the getter must return some extractor, because the add call takes whatever comes back and would probably fail on null. Neither counts as a real option.

What I want is one yes-or-no question per part that the setup asks before it adds the matching extractor. Three protected methods, isBeanExtractionEnabled, isDatabaseExtractionEnabled and isScreenExtractionEnabled, each return true by default. addGeneratedTransformElements wraps each extractor's add in a check of its method and leaves the To Rule unconditional. When all three answer true, the four add calls run in the same order as now, so nothing changes for the existing wiring.

I considered a constructor overload that takes three flags instead, but it does not fit how this transform is built. MainTransform registers it with add(Model2WebTransform.class) and Model2RootTransform fetches it with registry.get(Model2WebTransform.class, ...). The registry probably creates the instance through the existing (Registry, FeatureAdapter) constructor, so an extra constructor would never be called on that path. Overridable methods match the existing hook style of the class better. addTransformElements, addGeneratedTransformElements and every getter are already protected for subclasses to override, so the new methods follow the same pattern.

There is a catch, and the constructor comment already names it: the overridable setup runs from the constructor, so subclass overrides run before the subclass's own field initializers. The new methods are called from that same setup, so an override must not read instance fields of the subclass, which would still hold default values at that point. An override returning a constant, or reading something static or external, is fine. I state this in each method's Javadoc and extend the constructor comment to say that the switches are read there too, so a subclass author does not try to drive them from a field set in their own constructor.

Leaving the To Rule unconditional is deliberate. Its comment says Model2WebprojectRule sets the Webproject content the three extractors do not produce. That content is the rest of the Webproject, not a fourth optional part, so it has to run even if every extractor is switched off. In that extreme case the Webproject still gets created by the CreateRule, attached through the caller's feature, and filled with the rule's content, and its bean, database and screen lists simply stay empty. I add a short comment at the add of the To Rule saying so.

A useful side effect is that a switched-off part never touches the registry. The getter is the only place that calls registry.get for Class2BeanTransform, Component2DatabaseTransform or Class2ScreenTransform, and the getter is only called inside the add that the check now guards. So a subclass that disables screens does not need Class2ScreenTransform to be registered at all. The existing comment in addGeneratedTransformElements says all three transforms must be added in MainTransform. That becomes too strong, so I reword it to say each enabled part needs its transform registered, and note that MainTransform registers all three, which is why every part can be enabled by default.

The class Javadoc describes the transform as if beans, databases and screens always come from the three extractors. It stays mostly true, but I add a sentence saying that subclasses can switch each part off and that Model2WebprojectRule always runs, so the class description does not mislead anyone reading it.

Take a concrete example: a Model whose packaged elements include two classes that Model2BeanExtractor picks, one component that Model2DatabaseExtractor picks and three classes that Model2ScreenExtractor picks. Under the present code, and under the new code with no overrides, the Webproject ends up with two beans, one database and three screens, and the To Rule fills in the rest. The registry is asked for all three target transforms during construction.

Now take the same Model with a subclass whose isDatabaseExtractionEnabled returns false. The new setup adds the bean extractor, skips the database extractor without calling its getter, adds the screen extractor and then the To Rule. The Webproject gets two beans, zero databases and three screens, and registry.get is called for Class2BeanTransform and Class2ScreenTransform only. Under the present code that subclass cannot express this without copying addGeneratedTransformElements.

On edge cases: the accept condition, the create rule and all the ID constants stay the same, so any code that looks up the extractors or rules by ID keeps working for the parts that are enabled. For a disabled part, lookups by its extractor ID would find nothing on that subclass instance, which is the intended meaning of switching it off. Model2RootTransform's call and MainTransform's registration compile and behave exactly as before, because the default answers are all true. A subclass that overrides addTransformElements and skips addGeneratedTransformElements is unaffected, since the checks live only inside the generated setup.

I also considered placing the checks inside the getters, for example having each getter return a no-op extractor when disabled. That would add an extractor that does nothing and still call registry.get, so the prerequisite transform would still have to be registered. Checking at the add site is simpler and keeps each getter doing its one job of building its extractor. I put each new method just above its getter so the switch and the thing it switches sit together.

A test should build the transform with the default class and confirm that all three extractor IDs and the To Rule ID are present, in the current order. It should then use a subclass that returns false for one part at a time and confirm that only that extractor's ID is absent, the To Rule is still present, and the registry is not asked for that part's target transform. A final case should turn all three off and check that transforming a Model still produces a Webproject with empty bean, database and screen lists plus the To Rule's content.

@@ -24,6 +24,10 @@
 /**
  * Maps a UML Model to an input-schema Webproject. Beans, databases and screens come from the
  * packaged elements that three custom extractors choose, and Model2WebprojectRule adds the rest.
+ * <p>
+ * Subclasses may switch off the bean, database or screen part one at a time by overriding
+ * isBeanExtractionEnabled, isDatabaseExtractionEnabled or isScreenExtractionEnabled. The rule that
+ * adds the rest of the Webproject content always runs.
  */
 public class Model2WebTransform extends MapTransform
 {
@@ -72,7 +76,8 @@
 	{
 		super(TRANSFORM, UXToWebFrontendMessages.Model2Web_Transform, registry, referenceAdapter);
 		// The overridable method is called from the constructor, so subclass overrides run before
-		// subclass field initializers.
+		// subclass field initializers. The same holds for the is...ExtractionEnabled switches it
+		// reads, so their overrides must not depend on subclass fields.
 		addTransformElements(registry);
 	}
 
@@ -95,12 +100,24 @@
 	 */
 	protected void addGeneratedTransformElements(Registry registry)
 	{
-		// Each extractor below delegates to a transform fetched from the registry.
-		// Class2BeanTransform, Component2DatabaseTransform and Class2ScreenTransform must all be
-		// added in MainTransform.
-		add(getPackagedElementToBean_UsingClass2Bean_Extractor(registry));
-		add(getPackagedElementToDatabase_UsingComponent2Database_Extractor(registry));
-		add(getPackagedElementToScreen_UsingClass2Screen_Extractor(registry));
+		// Each enabled extractor below delegates to a transform fetched from the registry. A part
+		// that is switched off is neither added nor fetched, so only the transforms of enabled
+		// parts need to be registered. MainTransform adds Class2BeanTransform,
+		// Component2DatabaseTransform and Class2ScreenTransform, so every part can be enabled.
+		if (isBeanExtractionEnabled())
+		{
+			add(getPackagedElementToBean_UsingClass2Bean_Extractor(registry));
+		}
+		if (isDatabaseExtractionEnabled())
+		{
+			add(getPackagedElementToDatabase_UsingComponent2Database_Extractor(registry));
+		}
+		if (isScreenExtractionEnabled())
+		{
+			add(getPackagedElementToScreen_UsingClass2Screen_Extractor(registry));
+		}
+		// The To Rule always runs, so the Webproject gets its remaining content even when every
+		// extractor is switched off.
 		add(getTo_Rule());
 	}
 
@@ -129,6 +146,19 @@
 				UXToWebFrontendMessages.Model2Web_Transform_Create_Rule, this, referenceAdapter,
 				InputSchemaPackage.Literals.WEBPROJECT);
 		return rule_;
+	}
+
+	/**
+	 * Tells whether beans are extracted into Webproject.bean. The default is true. Subclasses may
+	 * return false to leave the bean list empty; the Class2BeanTransform is then not fetched from
+	 * the registry.
+	 * <p>
+	 * This method is called from the constructor, so an override must not depend on fields of the
+	 * subclass.
+	 */
+	protected boolean isBeanExtractionEnabled()
+	{
+		return true;
 	}
 
 	/**
@@ -149,6 +179,19 @@
 				registry.get(Class2BeanTransform.class, new DirectFeatureAdapter(
 						InputSchemaPackage.Literals.WEBPROJECT__BEAN)), new Model2BeanExtractor());
 		return extractor_;
+	}
+
+	/**
+	 * Tells whether databases are extracted into Webproject.database. The default is true.
+	 * Subclasses may return false to leave the database list empty; the
+	 * Component2DatabaseTransform is then not fetched from the registry.
+	 * <p>
+	 * This method is called from the constructor, so an override must not depend on fields of the
+	 * subclass.
+	 */
+	protected boolean isDatabaseExtractionEnabled()
+	{
+		return true;
 	}
 
 	/**
@@ -173,6 +216,19 @@
 	}
 
 	/**
+	 * Tells whether screens are extracted into Webproject.screen. The default is true. Subclasses
+	 * may return false to leave the screen list empty; the Class2ScreenTransform is then not
+	 * fetched from the registry.
+	 * <p>
+	 * This method is called from the constructor, so an override must not depend on fields of the
+	 * subclass.
+	 */
+	protected boolean isScreenExtractionEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * Returns the Packaged Element To Screen Using Class2Screen Extractor from this Transform to
 	 * the Class2ScreenTransform
 	 *
